A word card always opens its horizontal list at the first word. If a reader swipes along the words, scrolls the feed away and comes back, the place is lost and the swiping starts over. Each card should come back where the reader left it, while a card that has not been swiped still opens at the start and never picks up another card's position.

Every bind gives the list a fresh WordListAdapter4Feed and then calls scrollToPosition(0). The reset exists for a good reason: holders are recycled, and without it one card would show up at the previous card's horizontal offset. But it treats a card the reader has already swiped the same as one never seen before. The holder keeps no record of which card it shows or how far that card was moved, so there is nothing to go back to.

The position belongs to the card, not to the holder, because the feed can bind the same card to a different holder next time. A field on the holder alone would therefore miss many returns. I keep a map shared by all holders, from SubItemCard to the layout manager's saved state, and make it a WeakHashMap so that it does not keep cards alive once the feed drops them. The layout manager's own saved state beats a bare word index because it also carries the offset of a partly scrolled word, and LinearLayoutManager already knows how to restore it.

Saving only at the next bind would be too late: the old holder may still be waiting in the pool when the card is bound elsewhere. Instead a scroll listener saves whenever the list becomes idle. RecyclerView stops scrolling when it is detached from the window, so a fling cut short by the card leaving the screen is recorded too. A rebind in the middle of a fling needs care, since the idle callback must not file the old position under the new card. Calling stopScroll() before boundCard changes makes that callback run while the old card and its words are still in place.

Take card A, swiped until word 6 sits at the left edge, then scrolled out of the feed and back. Today the bind ends in scrollToPosition(0) and A shows word 0. With the saved state it opens at word 6 with the same offset. Card B, never swiped, has no entry in the map, so it still goes through scrollToPosition(0) and shows word 0, even in the holder that A just used.

The lookup relies on the data source handing back the same SubItemCard, or an equal one, for the same card; that is probably so but still has to be checked. If a refresh builds new, unequal cards, they simply open at the start. The factory goes on constructing the holder with the same four arguments. A test should pin down three things: a swiped card returns to its position even in another holder, an unswiped card bound into a used holder starts at 0, and a rebind during a fling leaves the new card at the start while the old card's position is kept.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +21,18 @@
 import com.ss.android.homed.pu_feed_card.feed.datahelper.SubItemCard;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FeedCardWordViewHolder4Feed extends BaseFeedCardViewHolder{
     public static ChangeQuickRedirect quickRedirect;
+    // Horizontal scroll state of each card. Shared by all holders, because a card may come back in
+    // a different holder. Weak keys let cards go once the feed drops them. Main thread only.
+    private static final Map<SubItemCard, Parcelable> scrollStates = new WeakHashMap<>();
     private RecyclerView recyclerView;
     private WordListAdapter4Feed wordAdapter;
+    // The card whose words the list shows now, null before the first bind.
+    private SubItemCard boundCard;
 
     public FeedCardWordViewHolder4Feed(ViewGroup parent, boolean isGridStyle, int viewType, FeedCardActionListener adapter) {
         // isGridStyle chooses between two layout resource constants. initRecyclerView must follow
@@ -49,6 +57,16 @@
         layoutManager.setItemPrefetchEnabled(true);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The list also becomes idle when it is detached in the middle of a fling, so a card that
+        // leaves the screen while moving is saved as well.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCard != null) {
+                    scrollStates.put(boundCard, layoutManager.onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -70,9 +88,19 @@
         HashMap wordMap = subItemCard.getSubItems();
         // A new adapter on every bind means no word state carries over between cards.
         wordAdapter = new WordListAdapter4Feed(itemView.getContext(), wordMap, adapter);
+        // Ends a running fling while boundCard is still the old card, so that its position is not
+        // saved for the new one.
+        recyclerView.stopScroll();
+        boundCard = subItemCard;
         recyclerView.setAdapter(wordAdapter);
-        // Without this, a recycled holder would keep the previous card's horizontal scroll offset.
-        recyclerView.scrollToPosition(0);
+        // One of the two must run on every bind. Otherwise a recycled holder would keep the
+        // previous card's horizontal scroll offset.
+        Parcelable scrollState = scrollStates.get(subItemCard);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
